The mirrored preferences store can only save and read strings, even though syncing between the local and external copies already carries numbers across. A caller that wants to keep a counter or a time value must turn it into a string and parse it back. Direct storage and lookup of long values is wanted, with the same behaviour as strings: staged on both copies until commit, read from the local copy first and then from the disk copy. The timestamp keys that drive syncing must stay out of callers' reach, so that a stored number cannot decide which copy wins.

Today the public surface is putString, remove, commit and getString. The copy helpers already move Long values in both directions: local to disk through diskEditor.a(key, longValue) and disk to local through localEditor.putLong. So the stored format already holds longs, and the class uses them itself for "t" and "t2". Callers just have no typed way to write or read them. Storing a number as a string is workable, but the value then syncs as a String and has to be parsed on every read.

The class header describes putString and remove as the editing calls and getString as the reading call. I am adding putLong as a second editing path and getLong as a second reading path, and I am keeping them as close as possible to the string versions so the class still behaves one way. putLong rejects an empty key through f_2.a, calls b_5 so the local editor exists, and the disk editor too when storage was writable at construction, and then stages the value on a_6 with putLong and on a_8 with the long overload of a. That overload is the one the constructor already uses to stamp "t2" on the disk copy. Nothing is written before commit(), just as with putString.

The timestamp keys need more care than in putString. putString blocks only "t" and lets "t2" through. A string under "t2" would only make a later getLong("t2") fail, and the alternate-mode sync wraps that call in a try. A long under "t2" is different. It would be read as a real timestamp at the next construction and could flip which copy overwrites the other, because in alternate mode the smaller positive "t2" wins. So putLong refuses both "t" and "t2". I leave putString as it is, because the task does not ask me to change how it treats "t2", and its existing comment stays accurate.

I considered making getLong tell a missing key apart from a stored zero, using contains on the local SharedPreferences. b_2 probably has no matching call that I can rely on, though, and getString already treats "" as missing and falls back to the disk copy. So getLong treats 0 as missing in the same way. It calls b() first so pending edits may be committed, just as getString does. It then returns the local getLong(key, 0L) when that value is non-zero. Otherwise it returns a_5.getLong(key, 0L) when the disk copy is open, and 0L when neither copy is open. Negative values count as present.

Here is an example. Suppose the local copy has no "count" and the disk copy holds 42. Today the only path is getString("count"). The local lookup returns "", and the disk lookup on a Long entry would probably fail because of the type. With getLong("count"), the local lookup gives 0, and the disk lookup gives 42, which is returned. A second case is putLong("t2", 5L), which is ignored, so neither editor stages anything.

A key that holds a value of another type will throw a ClassCastException from the local SharedPreferences, and probably from b_2 as well. I keep that behaviour unchanged rather than hiding it, because getString does not guard against it either. Reading "t" through getLong is allowed and returns the local commit stamp when it is non-zero, which callers may find useful.

Two comments have to change so they stay true. The header now names putLong alongside putString and remove, and getLong alongside getString. The Javadoc on b() says that getString ignores its result, and getLong now ignores it too. No caller of the existing methods notices any difference.

A test should pin down several things. A putLong followed by commit should reach both copies when storage is mounted writable. getLong should prefer a non-zero local value over the disk value, and should fall back to the disk when the local value is 0. It should return 0 when neither copy is open. Finally, putLong with "t" or "t2" must leave both stores untouched, and in particular must not change which side wins the "t2" comparison in alternate mode.

@@ -3,9 +3,9 @@
  * under a directory on external storage, opened through d_2 as a b_2. The constructor opens both,
  * compares their timestamps ("t" in normal mode, "t2" in the alternate mode), copies the whole
  * winning set over the other and may stamp "t2" on both. putString and remove stage each edit on
- * both editors, which b_5 creates lazily. commit() writes them, stamping "t" locally in normal
- * mode, and then reopens the files. getString reads the local copy first and falls back to the
- * disk copy.
+ * both editors, which b_5 creates lazily; putLong does the same for long values. commit() writes
+ * them, stamping "t" locally in normal mode, and then reopens the files. getString and getLong
+ * read the local copy first and fall back to the disk copy.
  */
 package com.ta.utdid2.b.a;
 
@@ -343,7 +343,7 @@
 
     /**
      * When the disk store's a_5() returns false, the pending edits are committed at once. The
-     * check's result is returned, and getString ignores it.
+     * check's result is returned, and getString and getLong ignore it.
      */
     private boolean b() {
         if (this.a_5 != null) {
@@ -387,6 +387,30 @@
         b_5();
         if (a_6 != null) {
             a_6.putString(key, value);
+        }
+        if (a_8 != null) {
+            a_8.a(key, value);
+        }
+    }
+
+    /**
+     * 保存长整型数据
+     *
+     * @param key
+     * @param value
+     */
+    public void putLong(String key, long value) {
+        if (f_2.a(key)) {
+            return;
+        }
+        // Both timestamp keys are reserved here: "t" is set by commit() and "t2" decides the sync
+        // in alternate mode, so a caller's number must not stand in for either.
+        if (key.equals("t") || key.equals("t2")) { //时间key 不能存
+            return;
+        }
+        b_5();
+        if (a_6 != null) {
+            a_6.putLong(key, value);
         }
         if (a_8 != null) {
             a_8.a(key, value);
@@ -523,5 +547,29 @@
         return "";
     }
 
+    /**
+     * 获取长整型数据
+     *
+     * @param key
+     * @return
+     */
+    public long getLong(String key) {
+        // May commit pending edits before reading, as getString does.
+        b();
+        if (a != null) {
+            // 0 counts as missing, like an empty string in getString: local 0 and disk 42
+            // return 42.
+            long value = a.getLong(key, 0L);
+            if (value != 0L) {
+                return value;
+            }
+        }
+        if (a_5 != null) {
+            return a_5.getLong(key, 0L);
+        }
+        // 0 is returned when neither copy is open.
+        return 0L;
+    }
+
 
 }
